Tapping the sign-up button on a task row sends the sign-up request right away. There is no chance to back out, so a stray tap while scrolling signs the user up for a task they never meant to take. Screens that list tasks need a way to ask the user to confirm first. The prompt should name the task and the points it pays, and the request should go out only after the user agrees. The prompt must be opt-in: screens that do not ask for it keep today's one-tap behaviour exactly.

Today getView attaches a click listener to each row's signBtn, and its only statement is `new SyncSignup(task).execute()`. SyncSignup's onPreExecute shows the loading dialog, and doInBackground calls TaskHttpRequest.signupTaskFromRemote straight away. The first thing the user sees after the tap is the loading dialog, and by then the request is already on its way. Nothing stands between the tap and the server call.

This matters because the button sits inside a scrolling list row. Statuses 2 and 3 show "取消中" and "已取消", which suggests that cancelling a sign-up is a separate and probably slower process. Undoing an accidental sign-up costs the user far more than one extra tap would. On success the adapter also posts an UnsignupRedPointEvent, sets both refresh flags, raises the local sign-up count and disables the button. An accidental tap therefore spreads through several places at once.

I want an optional confirmation step. The adapter gets a boolean, mConfirmSignup, which defaults to false, and the click listener branches on it. When the flag is false the listener does exactly what it does now. When it is true, the listener calls a new confirmSignup(task), which shows a dialog and starts the same SyncSignup only from the positive button. The sign-up itself, its result handling, and the success and failure dialogs stay as they are. The only change is whether a question comes before the request.

The switch could live in several places, and the code suggests two of them. The first is mShowPage. It already tells the adapter which page it is on, and the constructor receives it as 0 or 1. The home list passes 0 and both search screens pass 1. Tying confirmation to mShowPage would mix two unrelated concerns, since that field decides whether product info is shown. It would also change behaviour for existing callers without them asking for it. A separate flag keeps every current call site behaving as today. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add a setter, so a fragment that already holds an adapter can turn confirmation on or off later. The three-argument constructor keeps its signature, so `new DiscoveryAdapter(mActivity, mUser, 0)` and `new DiscoveryAdapter(mActivity, mUser, 1)` still compile and still never prompt.

The second possibility is to put the confirmation inside SyncSignup, for example in onPreExecute. That would be the wrong place. By the time onPreExecute runs, the AsyncTask has been executed and cannot be held back for user input without cancelling it. The loading dialog would also be fighting the confirmation dialog. It is cleaner to ask first and create the AsyncTask only when the answer is yes. SyncSignup stays a task that runs one request and reports the outcome.

For the dialog I reuse the pattern that onPostExecute already uses. That means `new AlertDialog.Builder(mActivity)` with setTitle, setMessage, a positive "确定" button whose listener dismisses the dialog, and `setNegativeButton("取消", null)`, ending in `.create().show()`. The title is "任务报名", the same as the success dialog, so the two read as one flow. The message is built from task.getName() and task.getIntegral(), the same getters getView uses for the title and points text. With a task named "App" worth 20 points, the message reads "确定报名「App」吗？完成可获得 20 积分". The positive listener dismisses the dialog and runs `new SyncSignup(task).execute()`, so the normal path takes over from there: the loading dialog, the network call, then the success or failure dialog.

The task captured by the dialog is the same final task that the click listener captured. That is the task the row showed when the user tapped. If the row is recycled while the dialog is open, the confirmation still applies to the task the user read about, not to whatever the row shows now. This matches the existing comment that the final local keeps the listener and SyncSignup on "this row's task object". The id sent to the server is that task's id.

Like the existing dialogs, the confirmation is skipped while the activity is finishing. onPostExecute and showProgress both check mActivity.isFinishing() before showing anything. In confirmSignup, a finishing activity means no dialog and also no request, because the user was never asked. This differs slightly from the unconfirmed path, where the request is still sent. That is deliberate: an unanswered question must not count as a yes.

There are a few edge cases. Cancelling the dialog leaves everything untouched. No loading dialog is created, so mLoadingDialog stays null if this is the first interaction, and closeProgress stays a no-op. Disabled buttons (statuses 1, 2 and 3) deliver no clicks, so they never reach the prompt. Status -1 ("体验") and the default "报名" both go through the same listener, so both are confirmed when the flag is on. That is consistent, since both end up calling the same sign-up request. Two very fast taps before the first dialog appears could still stack two prompts. That is no worse than today, where two fast taps would send two requests, and the modal dialog blocks further taps once it is up.

Some comments need updating to stay true. The file header says getView "wires the row's button to a SyncSignup background task". It now needs to mention the optional confirmation in front of it. The SyncSignup javadoc says it "Runs one sign-up request per click". With confirmation on, it runs one request per confirmed click, so that line changes too. The new field gets a short javadoc explaining that false, the default, means the request starts on the tap itself.

Here are two examples. Under the present lines, tapping "报名" on a task with 5 of 20 signed up sends the request at once. On success the row redraws showing "6/20人报名" and the disabled "已报名" button. Under the new lines with the flag at its default, the same thing happens. With the flag on, the same tap first shows "确定报名「…」吗？完成可获得 … 积分". Choosing "取消" leaves the row at "5/20人报名" with the button still enabled and sends nothing. Choosing "确定" gives exactly the present outcome.

A test should pin down these points. With the three-argument constructor, a click executes SyncSignup with no dialog. With the flag set through either the new constructor or the setter, a click shows the confirmation dialog and no request is made until the positive button is pressed. The negative button leaves the task's signup status and count unchanged. When the activity is finishing, confirmSignup neither shows a dialog nor starts a request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestTask objects to rows of a task-browsing list and lets the user sign up for a
  * task from its row. getView fills a cached ViewHolder from each task and wires the row's button
- * to a SyncSignup background task. On success, SyncSignup updates the task in place, posts an
+ * to a SyncSignup background task, optionally behind a confirmation dialog that is off by
+ * default (see mConfirmSignup). On success, SyncSignup updates the task in place, posts an
  * UnsignupRedPointEvent, sets two refresh flags in SharedPreferences and redraws the list.
  * showProgress and closeProgress bracket that request with one reused loading dialog. setTestTasks
  * must supply the list before rows can appear; until then getCount reports zero.
@@ -68,10 +69,28 @@
 	 */
 	public int mShowPage = 0; // 0 时隐藏产品信息
 	
+	/**
+	 * When true, tapping a row's button first asks the user to confirm the sign-up and the request
+	 * starts only after confirming; when false (the default) the request starts on the tap itself.
+	 */
+	public boolean mConfirmSignup = false;
+	
 	public DiscoveryAdapter(Activity activity, TestUser user, int page){
 		mActivity = activity;
 		mUser = user;
 		mShowPage = page;
+	}
+	
+	public DiscoveryAdapter(Activity activity, TestUser user, int page, boolean confirmSignup){
+		this(activity, user, page);
+		mConfirmSignup = confirmSignup;
+	}
+	
+	/**
+	 * Turns the confirmation dialog before each sign-up on or off; takes effect on the next tap.
+	 */
+	public void setConfirmSignup(boolean confirmSignup) {
+		mConfirmSignup = confirmSignup;
 	}
 	
 	@Override
@@ -191,7 +210,11 @@
 			@Override
 			public void onClick(View v) {
 				// 报名任务
-				new SyncSignup(task).execute();
+				if (mConfirmSignup) {
+					confirmSignup(task);
+				} else {
+					new SyncSignup(task).execute();
+				}
 			}
 			
 		});
@@ -253,9 +276,9 @@
 	}
 
 	/**
-	 * Runs one sign-up request per click: onPreExecute shows the loading dialog on the UI thread,
-	 * doInBackground makes the network call off it, and onPostExecute applies the outcome and
-	 * closes the dialog.
+	 * Runs one sign-up request per click, or per confirmed click when mConfirmSignup is set:
+	 * onPreExecute shows the loading dialog on the UI thread, doInBackground makes the network
+	 * call off it, and onPostExecute applies the outcome and closes the dialog.
 	 */
 	public class SyncSignup extends AsyncTask<Void, Void, Boolean> {
 		public TestTask task;
@@ -377,6 +400,33 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm signing up for the task before any request is made. The message
+	 * names the task and the points it pays. Confirming starts the same SyncSignup a plain tap
+	 * would; cancelling leaves the task and the row untouched. While the activity is finishing
+	 * nothing is shown and nothing is sent.
+	 */
+	public void confirmSignup(final TestTask task) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String message = "确定报名「" + task.getName() + "」吗？完成可获得 "
+				+ task.getIntegral() + " 积分";
+		new AlertDialog.Builder(mActivity)
+		.setTitle("任务报名")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SyncSignup(task).execute();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+	
 	public void showProgress() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog.Builder(mActivity).create();
